The delete tool's tests only show that something in range goes away. They never pin down which item goes, or what is left behind. A click within range of two items should remove only the nearer one. Roads that do not touch the removed node should survive unchanged. The nearest-location lookup should stop finding things once they are deleted. A click on an empty map should leave it empty. Today a delete that took too much, or left a stale item behind, could still pass, so the delete coverage should be sharpened to catch those cases.

The delete test sets up three nodes with roads 0–1 and 1–2. Clicking at (119,0) then takes out node (100,0), and the test checks that two nodes and no roads remain. Because both roads end at the removed node, that check cannot tell a tool that removes the roads ending at a node from one that clears every road. It also does not show which two nodes were kept. A tool that dropped the wrong node from the list would pass the size check too.

The destination step has the same gap. After the click at (55,60) the test sees that the destination list is empty. It never asks the lookup the tool probably relies on, getClosestLocatable, what it finds there afterwards. So nothing in the file ties the removal to that lookup.

My plan is to sharpen the existing case in place and add two small cases beside it. After the node removal, I assert the coordinates of the two survivors: node 0 is (0,0) and node 1 is (100,100). The list should keep its order, since a removal from the middle of a list does. After the destination removal, I assert that getClosestLocatable(55,60) is the same object as map.nodes.get(1). From (55,60), node (100,100) is about 60 away and (0,0) about 81, so the lookup should return the former. The other lookup test shows it returns a result at 10 units, so I take it to have no range cut-off. Returning null only on an empty map looks deliberate.

The first new case covers choosing between two items. Nodes sit at (0,0) and (10,0), and the click comes at (2,0). That point is 2 from the first node and 8 from the second, both well under the limit of 20 used elsewhere in the file. After one click exactly one node should be left, the one at x 10. The same click repeated is then 8 from that node and should remove it, leaving none. This pins down that a click removes one item, not everything within 20. I expect that from a tool that probably goes through the closest-item lookup, and it is how an editor should behave.

The second new case covers roads that do not touch the removed node. It uses four nodes: (0,0), (100,0), (100,100) and (0,100). I keep references to the third and fourth before adding roads 0–1 and 2–3. A click at (101,1) is about 1.4 from (100,0) and about 99 from (100,100), so only (100,0) and road 0–1 should go. Three nodes and one road should remain. That road's node1 and node2 should be the very objects held before. addRoad probably stores its arguments in that order, and the road tool test already reads node1 and node2 the same way.

A second click at (1,99) then removes (0,100) and the last road with it. That should leave two nodes and no roads, with the kept (100,100) node at index 1. Holding references instead of re-reading indexes matters here. Indexes shift after each removal, and an assertSame on the saved object is what shows the surviving road was left untouched rather than rebuilt.

The empty-map case already clicks the delete tool with nothing on the map and only relies on no exception being thrown. I add checks right after that click that the node, destination and road lists are all still empty. Without them, a tool that inserted something on a miss would slip through.

Here are the example inputs under each version. With nodes at (0,0) and (10,0) and a click at (2,0), the present tests say nothing about the result. The new case expects one node, at x 10, and after a second identical click, zero. With roads 0–1 and 2–3 and a click at (101,1), the present tests make no claim about road 2–3. The new case expects it to be the only road left, with its ends unchanged.

The header comment describes what the class checks. I extend its first sentence to say that a delete click takes only the nearest item and the roads ending at it, so the comment stays true. I leave the rest alone. The existing "85" in the destination comment is not something this work touches. IdManager's counter is shared, so the new cases compare no ids and use only positions and object identity. Every assertion already in the file stays as it is. The changes only add checks, and none loosens one.

@@ -1,6 +1,7 @@
 /*
  * Drives the node, road and delete tools with clicks in world units and checks what they leave in
- * the RoadMap. It then checks the nearest-location lookup, the wheel zoom limits together with
+ * the RoadMap, including that a delete click takes only the nearest item and the roads ending at
+ * it. It then checks the nearest-location lookup, the wheel zoom limits together with
  * drawing, and MultiSprite frame choice. Each test gets a fresh MapScreen and RoadMap from setUp.
  * IdManager's counter is static, so ids keep rising across tests and are compared only for being
  * distinct.
@@ -106,11 +107,61 @@
 		tool.leftClick(119, 0);
 		assertEquals(2, map.nodes.size());
 		assertEquals(0, map.roads.size());
+		// The two nodes left are the ones out of range, still in their order.
+		assertEquals(0, map.nodes.get(0).x);
+		assertEquals(0, map.nodes.get(0).z);
+		assertEquals(100, map.nodes.get(1).x);
+		assertEquals(100, map.nodes.get(1).z);
 
 		// The destination is 15 away, closer than node (100,100) at 85.
 		tool.leftClick(55, 60);
 		assertEquals(0, map.destinations.size());
 		assertEquals(2, map.nodes.size());
+		// With the destination gone the lookup at the same point finds node (100,100), about 60
+		// away, rather than (0,0) at about 81.
+		assertSame(map.nodes.get(1), screen.getClosestLocatable(55, 60));
+	}
+
+	@Test
+	public void deleteToolTakesOnlyTheNearestInRange() {
+		screen.addNode(0, 0, IdManager.createId());
+		screen.addNode(10, 0, IdManager.createId());
+		DeleteTool tool = new DeleteTool();
+		// (2,0) is 2 from (0,0) and 8 from (10,0), so both are in range, but one click removes only
+		// the nearer.
+		tool.leftClick(2, 0);
+		assertEquals(1, map.nodes.size());
+		assertEquals(10, map.nodes.get(0).x);
+		// The same click again now reaches (10,0).
+		tool.leftClick(2, 0);
+		assertEquals(0, map.nodes.size());
+	}
+
+	@Test
+	public void deleteToolKeepsRoadsThatDoNotEndAtTheRemovedNode() {
+		screen.addNode(0, 0, IdManager.createId());
+		screen.addNode(100, 0, IdManager.createId());
+		screen.addNode(100, 100, IdManager.createId());
+		screen.addNode(0, 100, IdManager.createId());
+		MapNode c = map.nodes.get(2);
+		MapNode d = map.nodes.get(3);
+		screen.addRoad(map.nodes.get(0), map.nodes.get(1));
+		screen.addRoad(c, d);
+		DeleteTool tool = new DeleteTool();
+
+		// (101,1) is under 2 from (100,0) and about 99 from (100,100), so only (100,0) and the road
+		// to it go.
+		tool.leftClick(101, 1);
+		assertEquals(3, map.nodes.size());
+		assertEquals(1, map.roads.size());
+		assertSame(c, map.roads.get(0).node1);
+		assertSame(d, map.roads.get(0).node2);
+
+		// Removing (0,100) takes the last road with it and leaves (100,100) alone.
+		tool.leftClick(1, 99);
+		assertEquals(2, map.nodes.size());
+		assertEquals(0, map.roads.size());
+		assertSame(c, map.nodes.get(1));
 	}
 
 	@Test
@@ -131,6 +182,10 @@
 		assertNull(screen.getClosestLocatable(0, 0));
 		// A delete click on an empty map must not throw.
 		new DeleteTool().leftClick(0, 0);
+		// ...and must leave the map as empty as it was.
+		assertEquals(0, map.nodes.size());
+		assertEquals(0, map.destinations.size());
+		assertEquals(0, map.roads.size());
 		screen.addNode(0, 0, IdManager.createId());
 		screen.addDest(30, 0, "Home");
 		// At (10,0) the node is 10 away and the destination 20; at (20,0) it is the reverse.
